The start-button checks in the driving-record tests can pass for the wrong reasons. They take whichever dialog was shown last, even if the tap did not cause it, and never check that the player was idle before the tap or while the dialog was open. The recorded page does not check the dialog's text. The offline robot and the Wi-Fi taps would pass even if the mobile data question appeared. Each start tap should be judged only by what it causes, and the offline case should stand on its own, so that a broken prompt fails the tests.

The start-tap checks rest on two things the tests read after the tap: `ShadowDialog.getLatestDialog()` and `player.currentState`. Neither is tied to the tap itself. `getLatestDialog()` returns the last dialog recorded in the test, whatever raised it, and the state is only compared once, after the dialog's negative button has been pressed. So the assertions describe the situation at the end, while their comments claim something about what the tap did.

The cause sits in `startButton`. It clears `FastClickGuard.lastClickTime` so that the tap is not dropped, but it leaves the dialog record alone. The offline check shows the right habit already, because it calls `ShadowToast.reset()` before its tap and explains that the latest toast must come from this tap. Dialogs deserve the same treatment, and the shadow offers the same static `reset()` for them.

Consider the recorded page first. Suppose that choosing the rear camera raised a `CommonDialog` and that the start tap then did nothing. Under the present lines, `getLatestDialog()` returns the earlier dialog, the cast succeeds, the negative button is pressed, and if that moves the player out of `CURRENT_STATE_NORMAL`, the test passes. With the record cleared just before the tap, the same run yields null after the tap, and the test fails at the point where the prompt is missing.

The second weakness is the comparison `player.currentState != GSYVideoView.CURRENT_STATE_NORMAL`. If the player begins preparing before anyone answers the dialog, the state is already something other than `CURRENT_STATE_NORMAL`, and the assertion holds without the button having had any effect. That is exactly the failure a mobile data prompt exists to prevent, so the tests should see it. The assertion is right as a final step, but it needs a known starting point.

I therefore want the state pinned at two earlier moments: `CURRENT_STATE_NORMAL` before the tap, and `CURRENT_STATE_NORMAL` again while the dialog waits for its answer. After those two, the existing inequality proves a transition caused by the negative button. For a player that starts too early, the present lines pass, while the new check fails at the second moment, because it expects `CURRENT_STATE_NORMAL` and finds another state.

Both pages need this sequence, so it belongs in one helper, `startAfterAsking`, next to `startButton`. Repeating five or six lines in each test would invite the drift that already exists: the live page compares the dialog's message with `R.string.network_mobile_available`, while the recorded page presses the button on any `CommonDialog`. With the helper, the recorded page gains the message check. Its own comment about Wi-Fi speaks of the mobile-data dialog, so the same string is probably what it shows there too.

The helper reads the string through `player.context` instead of the record's activity, so it only needs the player as its argument. When no `CommonDialog` appears it throws an `AssertionError` with a clear text. The present bare cast would end in a null or class cast failure instead, which stops the test as well but says little about the missing prompt.

The opposite expectation needs a helper as well. `startWithoutAsking` taps the button and asserts that the latest dialog is null. This only makes sense because `startButton` has just cleared the record; without that, any dialog from earlier in the test would make the assertion fail. Putting the reset inside `startButton`, instead of in each test, means that no caller can forget it, just as no caller has to think about `FastClickGuard`.

The Wi-Fi part is the first user. Its comment says that the taps change the state directly, with no mobile-data dialog in between, but the lines only compare the state. With the player forced into `CURRENT_STATE_PLAYING`, the first tap must give `CURRENT_STATE_PAUSE` and the second `CURRENT_STATE_PLAYING`. If a tap toggled the state and also raised a dialog, both comparisons would still pass today. Under the new lines, the null check stops the test at that tap.

The offline part is the second user. Today it compares only the toast text with `R.string.robot_offline`. A tap that raised the mobile data question and also showed the toast would pass, although asking about data for a robot that cannot stream makes no sense. The new lines require the toast and no dialog, and they also require that the player has not started.

For that last check I use `player.currentState <= GSYVideoView.CURRENT_STATE_NORMAL` instead of equality. The offline check taps as soon as the page has its view and does not wait for a stream URL, so the player may not be set up yet, and in that condition it probably reports a value below `CURRENT_STATE_NORMAL`. Waiting for a URL first would be an alternative, but I do not want the test to depend on an offline robot being given one. The states of a started player lie above `CURRENT_STATE_NORMAL`, so the bound still rejects any playback.

I also want the offline case in a test of its own. At present it opens a second driving record after the first one has been told to play, so it runs behind an online screen with an active player and an earlier dialog. A failure in the online half also hides the offline result completely. On its own it opens one record with `online = false`, and it takes the expected text from that same record. The toast reset stays, since opening the screen could itself leave a toast.

Nothing that is checked today gets weaker. The message comparison, the press on the negative button and the inequality afterwards all survive inside the helper, and the toast comparison moves to its own test unchanged. I leave the settling wait and the reflective call to `setStateAndUi` as they are, because the recorded player still has to be forced into `CURRENT_STATE_PLAYING` before its pause can be tested.

One thing I deliberately leave out is a first start on Wi-Fi from an idle player. The pause and resume taps prove that those two taps ask nothing, but they do not prove how a fresh start behaves on that network, and adding it would be a new scenario, not a repair of the present checks. What remains is to bring the comments in line: the header and the description of `startButton` mention only the click guard, and both should also say that the dialog record is cleared before the tap.

@@ -5,7 +5,8 @@
  * it yields, the dialog shown before playing on mobile data, the offline toast, and play, pause
  * and full screen on the recorded video player. The helpers look pages and players up afresh from
  * the record's child fragments, and each tap on a start button first clears the FastClickGuard
- * time so back-to-back taps in one test are not dropped.
+ * time so back-to-back taps in one test are not dropped. It also clears the recorded dialogs, so
+ * a test judges each tap by the dialog that this tap shows and not by an earlier one.
  */
 package com.robot.appa.robot.overview
 
@@ -27,6 +28,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,12 +72,37 @@
 
     /**
      * Clears FastClickGuard.lastClickTime before the tap, so a second start tap right after the
-     * first still reaches the player.
+     * first still reaches the player. The recorded dialogs are cleared too, so afterwards the
+     * latest dialog is the one this tap has shown, or null if it has shown none.
      */
     private fun startButton(player: StandardGSYVideoPlayer) {
         FastClickGuard.lastClickTime = 0
+        ShadowDialog.reset()
         player.startButton.performClick()
         waitUntil(500) { true }
+    }
+
+    /**
+     * Starts an idle player on mobile data: the tap has to bring up the mobile data dialog, the
+     * player has to stay idle while the dialog waits, and only the dialog's negative button may
+     * get it going.
+     */
+    private fun startAfterAsking(player: StandardGSYVideoPlayer) {
+        assertEquals("state before the start tap", GSYVideoView.CURRENT_STATE_NORMAL, player.currentState)
+        startButton(player)
+        val dialog = ShadowDialog.getLatestDialog() as? CommonDialog
+            ?: throw AssertionError("the start tap did not show the mobile data dialog")
+        assertEquals(player.context.getString(R.string.network_mobile_available), dialog.messageView!!.text.toString())
+        assertEquals("state while the dialog waits", GSYVideoView.CURRENT_STATE_NORMAL, player.currentState)
+        dialog.negativeButton!!.performClick()
+        // Idle up to here, so any other state now is the work of the button.
+        assertTrue("the player did not start after the dialog", player.currentState != GSYVideoView.CURRENT_STATE_NORMAL)
+    }
+
+    /** Taps the start button where no question is due; the resulting state is left to the caller. */
+    private fun startWithoutAsking(player: StandardGSYVideoPlayer) {
+        startButton(player)
+        assertNull("dialog shown by the start tap", ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -107,22 +134,21 @@
         cameras.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitUntil(message = "rear camera stream") { player.url?.endsWith("/video/$sn/live_back_camera.mp4") == true }
 
-        startButton(player) // Robolectric's network is mobile data
-        val dialog = ShadowDialog.getLatestDialog() as CommonDialog
-        assertEquals(record.requireActivity().getString(R.string.network_mobile_available), dialog.messageView!!.text.toString())
-        dialog.negativeButton!!.performClick()
-        // The test only requires that, after the dialog's negative button, the player has left its
-        // normal idle state.
-        assertTrue(player.currentState != GSYVideoView.CURRENT_STATE_NORMAL)
-
-
-        // A second driving record opened with online false; its live page answers the start tap
-        // with the offline toast, and the earlier toasts are cleared so the latest one comes from
-        // this tap.
-        val offline = page(drivingRecord(online = false), 0)
+        startAfterAsking(player) // Robolectric's network is mobile data
+    }
+
+    @Test
+    fun offlineRobotAnswersTheStartTapWithAToastOnly() {
+        val record = drivingRecord(online = false)
+        val player = player(page(record, 0), R.id.videoPlayer)
+        // The earlier toasts are cleared so the latest one comes from this tap. The network is
+        // mobile data here too, but an offline robot has nothing to ask about.
         ShadowToast.reset()
-        startButton(player(offline, R.id.videoPlayer))
+        startWithoutAsking(player)
         assertEquals(record.requireActivity().getString(R.string.robot_offline), ShadowToast.getTextOfLatestToast())
+        // The tap does not wait for a stream URL, so the player may not be set up yet and report
+        // a state below NORMAL; every state of a started player lies above it.
+        assertTrue("the player started for an offline robot", player.currentState <= GSYVideoView.CURRENT_STATE_NORMAL)
     }
 
     @Test
@@ -149,9 +175,8 @@
         waitUntil(message = "rear camera recordings") { recent.historyVideos.size == 1 }
         assertTrue(player.url!!.endsWith("/video/$sn/rec_back_camera-20260102.mp4"))
 
-        startButton(player)
-        (ShadowDialog.getLatestDialog() as CommonDialog).negativeButton!!.performClick()
-        assertTrue(player.currentState != GSYVideoView.CURRENT_STATE_NORMAL)
+        // The recorded page asks the same question on mobile data as the live page does.
+        startAfterAsking(player)
         // After this switch to Wi-Fi the start taps below change the state directly, with no
         // mobile-data dialog in between.
         val cm = recent.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -168,9 +193,10 @@
             .invoke(player, GSYVideoView.CURRENT_STATE_PLAYING)
         // With the player forced into PLAYING, each start tap toggles it: PLAYING goes to PAUSE,
         // then back to PLAYING.
-        startButton(player)
+        // Neither tap may bring up a dialog.
+        startWithoutAsking(player)
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.currentState)
-        startButton(player)
+        startWithoutAsking(player)
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.currentState)
 
         player.fullscreenButton.performClick()
